The widget host test can pass or fail in ways that hide real faults. On the home page, a widget whose tag and layout both carry a span of 0 still passes, even though it occupies no cell. A child with the wrong tag or layout-params type stops the test with a bare cast error that names no child. In the lookup test, an id whose preview or title comes back as 0 fails with a resource exception that does not say which id. Failures should name the child or id involved, and degenerate spans should fail outright. The comment on the 8083 check also needs correcting.

The page test walks the first workspace page and, for each child, compares its class against a fixed list. It then casts the view's tag to LauncherAppWidgetInfo and its layout params to CellLayout.LayoutParams. Finally it checks that lp.cellHSpan equals Math.min(info.spanX, page.getCountX()) and that lp.cellVSpan equals info.spanY. Each of these is an equality between two values that come from the code under test. If both sides are wrong in the same way, the check says nothing.

The clearest case is a span of 0. Take a tag with spanX 5 on a 4-column page and lp.cellHSpan 4: min(5, 4) is 4, the assertion holds, and that is correct. Now take a tag with spanX 0 and a layout with cellHSpan 0: min(0, 4) is 0, so the assertion also holds. Yet a widget that covers no column is broken, and the test lets it through. The same applies to spanY and cellVSpan. A widget can only appear on the page if it covers at least one cell, so I will add lower-bound checks of at least 1 on both lp.cellHSpan and lp.cellVSpan. Because lp is already checked against the tag, these checks also cover the tag's spans. The existing equality checks stay as they are.

The two casts are the second weakness. If a child's tag is not a LauncherAppWidgetInfo, or its params are not CellLayout.LayoutParams, the test dies with a ClassCastException. That exception says nothing about which of the four children is at fault. I will check both with instanceof first, using a message that carries the child index, and only then cast. I considered merging the kind check and the cast into one step, but the class list and the tag type are separate facts. Keeping them separate shows which one is wrong. I will also give the class and span assertions a "child i" message. A mismatch at index 2 then reads as index 2, not as two bare numbers.

The lookup loop has a similar problem. It passes the results of getPreviewImage and getWidgetTitle straight to res.getResourceTypeName. The existing comment already admits that a 0 id throws Resources.NotFoundException there. That exception carries the resource number, not the widget id. A regression where id 8090 loses its preview would show up as a resource exception with no mention of 8090. I will store both results in locals and assert each is non-zero, with messages like "8090 preview is 0", before the type-name comparison. A non-zero value that names no resource still throws from getResourceTypeName, so I will adjust the comment to say that instead of claiming that 0 fails there. The drawable and string comparisons themselves stay unchanged. The one difference is that both lookups now run before either type-name check. That is harmless, since these are static lookups on an info object.

The tail of the method has a comment that is wrong. It calls 8083 "the unknown id" and says it has no view, preview or title. But 8083 is in the entries array, and the loop above requires it to have a drawable preview and a string title. Only its view is null. I will reword that comment to say exactly that. I will also give the assertNull for 8083 and the two zero checks on the directly built info their own messages. The check that fails is then identifiable without a line number. Those expectations of null and 0 stay exactly as they are.

The file's header describes what each test pins down, so it must follow. The page test now also requires each child to carry the right tag and params types and both spans to cover at least one cell. The lookup test now requires non-zero preview and title ids. The rest of the header stays.

None of this changes what the code under test is expected to return for a correct build. The same four classes are expected in the same order, the same clamped and unclamped spans, the same drawable and string types, and the same null and 0 cases. Every assertion that exists today is still made, with the same expected value. The new ones only reject states that already fail today or that the current equalities accept.

Under the new lines, a correct home page passes exactly as before. A zero-span widget now fails with "child i cellHSpan 0" or "child i cellVSpan 0". A tag of the wrong type now fails with "child i tag" instead of a cast error. In the lookup test, an id that maps to 0 now fails with a message naming that id instead of an unexplained resource exception.

@@ -1,9 +1,11 @@
 /*
  * Checks the launcher's built-in widgets from two sides: the first workspace page after a default
  * start, and LauncherKKWidgetHost's lookups by widget id. The page test expects four children in a
- * fixed order, each with cell spans taken from its LauncherAppWidgetInfo tag and the horizontal
- * span clamped to the page's column count. The lookup test checks that listed ids yield a view, a
- * drawable preview and a string title, and that the cases outside those sets yield null or 0.
+ * fixed order, each tagged with a LauncherAppWidgetInfo and laid out with CellLayout params, with
+ * cell spans taken from that tag, the horizontal span clamped to the page's column count and both
+ * spans covering at least one cell. The lookup test checks that listed ids yield a view, a non-zero
+ * drawable preview and a non-zero string title, and that the cases outside those sets yield null
+ * or 0.
  */
 package com.s8.launcher;
 
@@ -37,13 +39,24 @@
         assertEquals(kinds.length, page.getChildCount());
         for (int i = 0; i < kinds.length; i++) {
             View view = page.getChildAt(i);
-            assertEquals(kinds[i], view.getClass());
+            String child = "child " + i;
+            assertEquals(child + " kind", kinds[i], view.getClass());
+            // Check the tag and layout params before casting so a wrong type names the child
+            // instead of ending the test with a ClassCastException.
+            assertTrue(child + " tag", view.getTag() instanceof LauncherAppWidgetInfo);
+            assertTrue(child + " layout params",
+                    view.getLayoutParams() instanceof CellLayout.LayoutParams);
             LauncherAppWidgetInfo info = (LauncherAppWidgetInfo) view.getTag();
             CellLayout.LayoutParams lp = (CellLayout.LayoutParams) view.getLayoutParams();
             // Horizontal span is capped at the page width, e.g. a tag spanX of 5 on a 4-column
             // page must give cellHSpan 4; the vertical span is compared unclamped.
-            assertEquals(Math.min(info.spanX, page.getCountX()), lp.cellHSpan);
-            assertEquals(info.spanY, lp.cellVSpan);
+            assertEquals(child + " cellHSpan",
+                    Math.min(info.spanX, page.getCountX()), lp.cellHSpan);
+            assertEquals(child + " cellVSpan", info.spanY, lp.cellVSpan);
+            // A span of 0 would match a tag span of 0 above, so each widget must also cover at
+            // least one cell in both directions.
+            assertTrue(child + " cellHSpan " + lp.cellHSpan, lp.cellHSpan >= 1);
+            assertTrue(child + " cellVSpan " + lp.cellVSpan, lp.cellVSpan >= 1);
         }
     }
 
@@ -63,22 +76,26 @@
                 -1000, -1001, -1002};
         for (int id : entries) {
             LauncherAppWidgetInfo info = LauncherKKWidgetHost.getFackAction(id);
-            // getResourceTypeName throws Resources.NotFoundException for an id that names no
-            // resource, so a 0 or unknown id fails here instead of comparing.
-            assertEquals(id + " preview", "drawable",
-                    res.getResourceTypeName(LauncherKKWidgetHost.getPreviewImage(info)));
-            assertEquals(id + " title", "string",
-                    res.getResourceTypeName(LauncherKKWidgetHost.getWidgetTitle(info)));
+            int preview = LauncherKKWidgetHost.getPreviewImage(info);
+            int title = LauncherKKWidgetHost.getWidgetTitle(info);
+            // 0 means no resource; check it first so the failure names the widget id instead of
+            // ending in the Resources.NotFoundException that getResourceTypeName throws for it.
+            assertTrue(id + " preview is 0", preview != 0);
+            assertTrue(id + " title is 0", title != 0);
+            // A non-zero id that names no resource still throws from getResourceTypeName here.
+            assertEquals(id + " preview", "drawable", res.getResourceTypeName(preview));
+            assertEquals(id + " title", "string", res.getResourceTypeName(title));
         }
         // Minimum spans differ per id: 8094 needs at least three columns, 8092 only one.
         assertEquals(3, LauncherKKWidgetHost.getKKWidgetMinSpan(8094).x);
         assertEquals(1, LauncherKKWidgetHost.getKKWidgetMinSpan(8092).x);
-        // The unknown id and a non-built-in item have no view, preview or title.
-        assertNull(LauncherKKWidgetHost.createView(RuntimeEnvironment.getApplication(), 8083, -100));
+        // 8083 has a preview and title, checked above, but createView builds no view for it.
+        assertNull("8083 view", LauncherKKWidgetHost.createView(
+                RuntimeEnvironment.getApplication(), 8083, -100));
         // An info built directly rather than through getFackAction maps to 0, meaning no resource,
         // even though its id 8081 has entries via getFackAction.
         LauncherAppWidgetInfo other = new LauncherAppWidgetInfo(8081, 4);
-        assertEquals(0, LauncherKKWidgetHost.getPreviewImage(other));
-        assertEquals(0, LauncherKKWidgetHost.getWidgetTitle(other));
+        assertEquals("direct info preview", 0, LauncherKKWidgetHost.getPreviewImage(other));
+        assertEquals("direct info title", 0, LauncherKKWidgetHost.getWidgetTitle(other));
     }
 }
